The BPM aspect looks up its own `BpmOperational` annotation by hand. It casts the join point signature to `MethodSignature`, takes the reflected `Method` and calls `getAnnotation`. It then picks what to do through a chain of `==` comparisons against `ProcessType` constants.

The lookup duplicates what the pointcut already matched. It can also come back empty when the annotation sits on an implementation behind an interface proxy, which makes a START fail with a NullPointerException. The advice should receive the annotation that triggered it and dispatch by process type in one readable form. Every existing outcome should stay the same, including the save before the sync exception.

The advice method `pending` runs after any public method that returns a `BpmProcessor` and carries `BpmOperational`. It gets the annotation in three steps. First it casts `joinPoint.getSignature()` to `MethodSignature` and calls `getMethod()`. Then it calls `method.getAnnotation(BpmOperational.class)`. Only the START branch reads the result, through `bpmOperational.startId()` and `bpmOperational.async()`. After that, an if / else-if chain compares `processor.getProcessType()` with `ProcessType.START`, `ProcessType.UPDATE` and `ProcessType.RESET` using `==`. Any other value falls off the end and nothing happens.

Both halves are older idioms for things the framework and the language already do well. The pointcut expression names the annotation by its fully qualified type. So the matcher has already found an instance of it on the intercepted method. AspectJ-style pointcuts can bind that instance straight into an advice parameter if the type name inside `@annotation(...)` is replaced by a parameter name. Once that is done, the cast, the reflective `Method`, the `getAnnotation` call and the `JoinPoint` parameter have nothing left to do. The three imports that serve them (`java.lang.reflect.Method`, `org.aspectj.lang.JoinPoint` and `org.aspectj.lang.reflect.MethodSignature`) go with them.

The hand-written lookup is also a latent fault, not just noise. Spring AOP decides whether `@annotation(...)` matches by looking at the most specific method on the target class. But `MethodSignature.getMethod()` probably returns the method as the proxy saw it, which for a JDK interface proxy is the interface method. If a service implements an interface and puts `@BpmOperational` only on its implementation, the pointcut matches and the advice runs. Yet `getAnnotation` on the interface method returns null, and `bpmOperational.startId()` throws a NullPointerException on the START path. This probably depends on how each bean is proxied, which still has to be checked. Either way, a bound parameter always carries the very annotation that caused the match, so the question no longer arises.

For the dispatch, the natural form over an enum is a `switch` with unqualified case labels `START`, `UPDATE` and `RESET`, plus a `default` that does nothing. That states in one place that exactly three types act and all others are ignored. It also removes the repeated `processor.getProcessType()` calls and the `ProcessType.` prefixes. I read the type once into a local `processType` of type `ProcessType`, so the import of that enum stays in use.

There is one trap in switching over an enum. A `switch` on a null enum reference throws a NullPointerException. The present chain does not: if `getProcessType()` returns null, every `==` comparison is false and the advice quietly does nothing. To keep that, I return early when `processType` is null, before the switch. It is not a new guard on the inputs. It only carries over what the `==` chain already did for a null type, and a short comment says so.

I do not move the START work into separate private methods. Each case body is only a few lines, and splitting them out would change more than this idiom cleanup calls for. The START body keeps its exact order. `writePending` runs first with `bpmOperational.startId()`, and only after that does the async flag choose between `recordKafka(pendingEntity.getPk())` and throwing `NotImplementedException` with the message "目前不支持同步工作流启动". The existing comment notes that the pending record is saved even on the path that throws. That stays true because the order is unchanged. Each case ends in `break` so the cases do not fall through. The `pendingEntity` local is declared inside the START case. Its scope is the whole switch block, but no other case declares that name, so it compiles without extra braces.

The UPDATE and RESET cases keep their checks and messages word for word. A null `getApproveProcessInstance()` still throws `IllegalArgumentException("approveProcessInstance is null")` before `bpmService.push` is reached. A null `getResetProcessInstance()` still throws `IllegalArgumentException("resetProcessInstance is null")` before `bpmService.reset`. The comment saying the UPDATE check keeps a null away from `BpmService.push` remains accurate, so it stays. The Chinese inline comments (更新bpm状态, 重置bpm状态, 目前只支持异步工作流推送) move into their cases unchanged.

I considered naming the bound parameter `argNames` on `@AfterReturning` explicitly. The annotation already relies on parameter-name discovery for `returning = "processor"`, so binding `bpmOperational` by name uses the same mechanism. Adding `argNames` would be inconsistent with how the file already works. I also considered keeping the `JoinPoint` parameter for possible future use. An unused first parameter in an advice method only invites the reflective code back, so I drop it. Nothing else in the program calls the advice method directly; only the AOP framework invokes it, so the signature change is safe.

The pointcut string keeps the `execution(public com.garneno.wotu.camunda.bpm.vo.BpmProcessor *(..))` part exactly. Only the `@annotation(...)` argument becomes the parameter name `bpmOperational`. The set of matched methods therefore stays the same: a name in `@annotation` refers to the parameter's declared type, which is `BpmOperational`. The annotation still needs runtime retention for either approach, so nothing changes there.

Take an UPDATE example. A processor with type UPDATE and an approve payload X gives `bpmService.push(X)` today, and under the switch it reaches the same call through `case UPDATE`. Now a START with an annotation whose `startId` is "A", `async` is true, and a processor startId of only spaces. Today `writePending` stores startId "A" and `recordKafka` receives the saved pk. Under the new lines the same values flow through `case START`. The only difference is that `bpmOperational` comes from the binding rather than from `getAnnotation`.

With `async` false, both versions save the pending record and then throw `NotImplementedException`. With a processor whose type is null, the current chain matches nothing and returns normally. The new code returns at the early check, also normally. With any other enum value the advice does nothing in both versions, now via `default`.

The one outcome a caller could notice is the proxy case. A START whose annotation sits on an implementation class behind an interface proxy probably fails today with a NullPointerException after the business method has finished. With the bound parameter it writes the pending record and records the Kafka message as intended. Everything else, including exceptions, messages and order of effects, is the same.

A test should pin down each branch through the advice. START with `async` true should save exactly one pending record and record one Kafka report keyed by its pk. START with `async` false should save and then throw `NotImplementedException`. UPDATE and RESET with null payloads should throw the two `IllegalArgumentException` messages without calling `BpmService`. A null process type should cause no interaction at all. A bean proxied through an interface with the annotation only on the implementation should complete a START without error.

@@ -21,14 +21,11 @@
 import com.garneno.wotu.mq.kafka.core.service.KafkaProducerReportService;
 import com.garneno.wotu.mq.kafka.core.vo.DefaultKafkaJsonKey;
 
-import java.lang.reflect.Method;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
-import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -99,15 +96,17 @@
 
 	
 	
-	@AfterReturning(pointcut = "execution(public com.garneno.wotu.camunda.bpm.vo.BpmProcessor *(..)) && @annotation(com.garneno.wotu.camunda.bpm.annotation.BpmOperational)", returning = "processor")
-	public void pending(JoinPoint joinPoint, BpmProcessor processor) {
+	@AfterReturning(pointcut = "execution(public com.garneno.wotu.camunda.bpm.vo.BpmProcessor *(..)) && @annotation(bpmOperational)", returning = "processor")
+	public void pending(BpmOperational bpmOperational, BpmProcessor processor) {
 
-		MethodSignature ms = ((MethodSignature) joinPoint.getSignature());
-		Method method = ms.getMethod();
+		ProcessType processType = processor.getProcessType();
+		if (processType == null) {
+			// 未指定流程类型时与其他类型一样不做处理
+			return;
+		}
 
-		BpmOperational bpmOperational = method.getAnnotation(BpmOperational.class);
-
-		if (processor.getProcessType() == ProcessType.START) {
+		switch (processType) {
+		case START:
 			// 目前只支持异步工作流推送
 			PendingEntity pendingEntity = writePending(processor, bpmOperational.startId());
 
@@ -118,26 +117,28 @@
 			} else {
 				throw new NotImplementedException("目前不支持同步工作流启动");
 			}
-			
-
-		} else if (processor.getProcessType() == ProcessType.UPDATE) {
+			break;
+		case UPDATE:
 			// 更新bpm状态
-			if(processor.getApproveProcessInstance() ==null) {
+			if (processor.getApproveProcessInstance() == null) {
 				// UPDATE requires an approve payload; this check keeps a null from reaching
 				// BpmService.push.
 				throw new IllegalArgumentException("approveProcessInstance is null");
 			}
-			 
+
 			bpmService.push(processor.getApproveProcessInstance());
-
-		}else if (processor.getProcessType() == ProcessType.RESET) {
+			break;
+		case RESET:
 			// 重置bpm状态
-			if(processor.getResetProcessInstance() ==null) {
+			if (processor.getResetProcessInstance() == null) {
 				throw new IllegalArgumentException("resetProcessInstance is null");
 			}
-			 
+
 			bpmService.reset(processor.getResetProcessInstance());
-
+			break;
+		default:
+			// 其他类型不做处理
+			break;
 		}
 
 	}
